The upload dialog shows only a percentage and a bar, so someone sending several large images over a slow connection cannot tell whether to wait twenty seconds or ten minutes. Show an approximate remaining time beside the percentage, and let it count down between progress updates. Leave it out while there is too little to base it on, and drop it when it runs out before the next update arrives. The percentage, the bar, the way the dialog is created and the result handed to callers must stay as they are.

The progress callback passed to `UploadUtil.uploadMaterialImages` does two things: it sets `tvProgress` to the integer followed by a percent sign, and it gives the same integer to `progressBar`. Nothing records when the upload began, so the dialog has no notion of speed. A user who sees 42% cannot tell whether the remaining 58% takes half a minute or a quarter of an hour, and that is what decides between waiting and giving up.

The callback delivers only an integer percentage, so an estimate has to come from that and a clock. I store the start time just before the upload starts and extrapolate from the average rate: elapsed time multiplied by the percentage still missing, divided by the percentage done. An average reacts slowly when the connection changes, but it needs no sample history and does not jump with every burst. Estimating from bytes or from single images would need information that this callback does not receive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction in the middle of an upload would distort the result.

An estimate that is refreshed only by the progress callback would freeze whenever callbacks are sparse, and a frozen time looks like a broken dialog. Recomputing it every second from the last percentage is no better, because elapsed time grows while the percentage stands still, so the displayed time would climb between updates. I therefore take one estimate per progress callback and let a `CountDownTimer` run it down in steps of a second. Each new callback cancels the running timer and starts from a fresh estimate. If the timer finishes first, the upload is slower than predicted, and the label goes back to the bare percentage instead of sitting at zero.

As an example, suppose the callback delivers 42 after 29,000 ms. Today the label reads "42%" and the bar is set to 42. With the estimate, 29,000 times 58 divided by 42 gives 40,047 ms, which rounds up to 41 seconds, so the label reads "42% (~00:41)" while the bar is still set to 42. If the callback delivers 1 after 500 ms, the label is "1%" both today and afterwards, because half a second is too short to judge the speed.

The limits matter here. Progress 0 would divide by zero and progress 100 has nothing left to estimate, so only 1 to 99 qualifies, and only once three seconds have passed. Very slow uploads need hours as well: 1% after 60,000 ms gives 5,940 seconds, which `DateUtils.formatElapsedTime` renders as "1:39:00". The same percentage delivered again later produces a longer estimate, which is right, since the average rate really has dropped. I mark the time with a tilde rather than a word, so no translated text is needed.

The timer needs the same care as the `Disposable`. `onDismiss` already disposes the upload, and it has to cancel the countdown too, or ticks would go on writing to the label of a closed dialog. `getDialogView` starts an upload each time it builds the view, so it also cancels any earlier countdown and resets the start time. Otherwise an old timer could write a stale percentage into the new view. The timer is created inside the progress callback, which already sets views directly and so probably runs on the main thread.

Callers need no change. `FeedbackActivity` and `TiXianTicketActivity` both use `newInstance` with a list of images and a trailing lambda, and its signature stays as it is. What still has to be checked is the layout: `tvProgress` now holds a longer text, and a narrow fixed width could clip it.

A test should pin down the label for 42 after 29 seconds, the bare percentage for 0, for 100 and for anything before three seconds, and the return to the bare percentage once the countdown finishes. It should also check that a new progress value replaces the running countdown, and that no tick changes the label after `onDismiss`.

@@ -3,11 +3,15 @@
  * progress both as text and on a progress bar, then passes the result to the optional callback and
  * closes. newInstance stores the inputs, and getDialogView starts the upload each time it builds
  * the view and keeps the Disposable. The tvAgree button and onDismiss both dispose it, so no
- * upload outlives the dialog.
+ * upload outlives the dialog. Next to the percentage the text counts down an estimated remaining
+ * time, which onDismiss stops as well.
  */
 package com.galdavel.theater.view
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.media.setDebouncedClickListener
 import com.galdavel.theater.databinding.DialogUploadProgressBinding
@@ -21,8 +25,13 @@
     private var uploadDisposable: Disposable? = null
     private var images: List<MaterialImage>? = null
     private var onComplete: ((MutableList<MaterialImage>) -> Unit)? = null
+    private var uploadStartedAt = 0L
+    private var countdown: CountDownTimer? = null
 
     companion object {
+        // Before this much time has passed, the average speed is too unreliable to show.
+        private const val MIN_ELAPSED_FOR_ESTIMATE_MS = 3_000L
+
         @JvmStatic
         fun newInstance(
             images: List<MaterialImage>,
@@ -49,12 +58,11 @@
             dismissAllowingStateLoss()
             return inflate.root
         }
+        countdown?.cancel()
+        uploadStartedAt = SystemClock.elapsedRealtime()
         uploadDisposable =
             UploadUtil.uploadMaterialImages(pending, { progress ->
-                inflate.tvProgress.text = "$progress%"
-                // The same integer feeds label and bar, e.g. 42 gives the text "42%" and bar
-                // progress 42.
-                inflate.progressBar.progress = progress
+                showProgress(progress)
             }, {
                 // toMutableList passes the callback a new list built from the result, even though
                 // the input was a read-only List.
@@ -64,8 +72,40 @@
         return inflate.root
     }
 
+    private fun showProgress(progress: Int) {
+        countdown?.cancel()
+        // The same integer feeds label and bar, e.g. 42 gives the text "42%" and bar progress 42.
+        inflate.tvProgress.text = "$progress%"
+        inflate.progressBar.progress = progress
+        val remaining = estimateRemainingMillis(progress) ?: return
+        showRemaining(progress, remaining)
+        countdown = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(progress, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The upload is slower than estimated, so only the percentage is still reliable.
+                inflate.tvProgress.text = "$progress%"
+            }
+        }.start()
+    }
+
+    private fun estimateRemainingMillis(progress: Int): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+        if (progress !in 1..99 || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) return null
+        return elapsed * (100 - progress) / progress
+    }
+
+    private fun showRemaining(progress: Int, remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the countdown is running.
+        val seconds = (remainingMillis + 999) / 1_000
+        inflate.tvProgress.text = "$progress% (~${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        countdown?.cancel()
         uploadDisposable?.dispose()
     }
 }
